The draft retry test only ever sends a post with a single picture. A draft that kept just the first picked picture, or sent the same one twice, would go unnoticed, although losing pictures is exactly what a kept draft must not do. Cover a post with two different pictures as well: after the failed send and the retry, the stored post should hold both of them as separate images. The single-picture case must keep every check it has. The cases must not disturb each other, whichever runs first, so a sent draft should also be gone from the paused drafts.

The class has one test, and that test builds exactly one picture: a file called picked.png in the cache directory, encoded at 300 by 200 and wrapped in a single Item with the same size. That Item is the whole list handed to PostPublishActivity.open. At the end the stored post is read back and its imgs array must have size 1. Everything in between is about the failure and the retry, and it does not depend on how many pictures there are.

The gap follows from that number. With one picture, "the draft keeps its pictures" and "the draft keeps its first picture" cannot be told apart. Suppose the saved draft dropped everything after the first entry. Under the present lines the input is one Item, the stored post has one image, and assertEquals(1, ...) passes. The fault would only show for a user who picks two pictures, loses the connection and taps the draft later, which is precisely the situation this class is there to guard.

So I want a second case with two pictures, running through the same failed send and the same tap in the upload list. With that same imagined fault, the list passed to open has two entries, the stored post has one image, and the comparison of 2 against 1 fails. With a draft that behaves, imgs has size 2 and the test goes on to its last check. For the existing input nothing moves: one 300 by 200 picture in colour 0x3366CC still has to give an imgs array of size 1.

A count alone is a little weak for two pictures. A retry that walks the draft's list wrongly and takes the same picture both times would also produce two images. I therefore compare the two entries of imgs and require them to differ. I compare them as JSON elements and not by a particular field, because what an entry holds, a bare id or an object, is the stub's business and this test need not depend on it. If the stub hands out a fresh id on every upload, a picture sent twice could still slip past, so the check is an extra net and not a full proof of content.

To make the two pictures really different I give them different colours and different shapes, 300 by 200 and 200 by 300, and different file names built from the id. The names matter: with a fixed picked.png the second write would overwrite the first file, and both Items would point at the same bytes. The encoded size and the size the Item declares must also agree, as the present comment says, so one small method takes width and height once and uses them for both.

The other question is how to share the flow. Copying the whole test body for the second case would duplicate the stop, the restart on the saved port and the tap, and those are the delicate parts that should not drift apart. Turning the class into a parameterized one would mean a different runner, since the class already runs under RobolectricTestRunner, and it would hide the two-picture comparison behind a condition. A private method that takes the pictures, plays the failure and the retry and returns the stored post is the smallest step, and each test then states only what is particular to it.

The checks on the typed text and the topic id stay inside that shared method, because they hold for any number of pictures. The text remains "a picture" in both cases; the caption is not what the new case is about, and varying it would only add a parameter. The number of images moves out to the tests as the literals 1 and 2. I prefer that to comparing against the length of the argument array, since the expected value is then readable in the test that owns it.

Having two tests in the class brings up isolation. The paused drafts are held in a static field of DraftManager, which probably survives from one test to the next in the same run. Today the test ends its waiting as soon as the post count goes above the earlier value. If the sent draft were still in the paused list at that moment, the following test could take it for its own failed send and tap the wrong entry, since the retry goes through child 0 of the list.

For that reason I also wait until the paused list is empty after the post has arrived. This is a check in its own right: a draft that has been sent should not still be offered for sending. Waiting is better than asserting at once, because the server may store the post slightly before the app has handled the answer. I do not clear the list by hand, as that would hide a draft that wrongly stays behind. That the manager takes a sent draft out of this list is what I expect of it, and it still has to be checked when the class runs.

The server field copes with repetition already. It is static, the restart happens on the port that was in use, and the endpoint property set in startServer names that port, so the value stays valid for a second stop and restart. Whichever test runs last leaves its own restarted instance in the field, and stopServer stops that one. Nothing in the setup or the teardown needs to change, and neither test relies on running before the other.

Some comments speak of "the test" in the singular: the header, the one on the server field and the one on the endpoint property. With two tests they would mislead, so they should say that each test does the restart. The header also describes a single picked file and should mention both cases. The comment at the end that speaks of "exactly the one picked image" has to go from the shared part, because the count is no longer decided there.

Only one new import is needed, assertNotEquals from the same JUnit class that already supplies assertEquals. On the call to open, building the list from the method's array of Items gives a list of Items just as the present nested expression does, so the argument keeps its type. What the two tests pin down together is this: one picture in gives one image, two pictures in give two different images, and in both cases the draft is gone once its post exists.

@@ -1,14 +1,16 @@
 /*
  * Sends a picture post while the stub server is down, checks that it becomes a paused draft, then
- * retries it from the upload list once the server is back. The picked file is written to the cache
- * directory and handed to PostPublishActivity.open. The publish screen is then built from the
- * intent that call started on a plain host activity. Stopping and restarting the server on the
- * same port keeps the endpoint property valid. The test replaces the static server field, so
- * stopServer stops the restarted instance.
+ * retries it from the upload list once the server is back. One test does so with a single picture,
+ * the other with two. The picked files are written to the cache directory and handed to
+ * PostPublishActivity.open. The publish screen is then built from the intent that call started on
+ * a plain host activity. Stopping and restarting the server on the same port keeps the endpoint
+ * property valid. Each test replaces the static server field, so stopServer stops the instance
+ * restarted last.
  */
 package cn.galbelor.zuiyouLite.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadViewTest {
     /**
-     * Static because the class-level setup and teardown are static; the test reassigns it after
+     * Static because the class-level setup and teardown are static; each test reassigns it after
      * the restart so teardown reaches the live server.
      */
     private static StubServer server;
@@ -57,7 +59,7 @@
         // Port 0 leaves the choice of a free port to the system; the real port is read back
         // through server.port().
         server = StubServer.start(0);
-        // Points the app's endpoint at the loopback stub; the test restarts the server on this
+        // Points the app's endpoint at the loopback stub; each test restarts the server on this
         // same port, so this value holds for the whole class.
         System.setProperty(ApiEnvironment.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.port());
     }
@@ -69,10 +71,42 @@
 
     @Test
     public void failedPicturePostIsKeptAndSentOnRetry() throws Exception {
+        JsonObject post = failThenRetry(pickedPicture(1, 0x3366CC, 300, 200));
+
+        // Exactly the one picked image.
+        assertEquals(1, post.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void failedPostWithTwoPicturesKeepsBothOnRetry() throws Exception {
+        // Different colours and shapes, so the two files can't be taken for the same picture.
+        JsonObject post = failThenRetry(
+                pickedPicture(1, 0x3366CC, 300, 200),
+                pickedPicture(2, 0xCC6633, 200, 300));
+
+        assertEquals(2, post.getAsJsonArray("imgs").size());
+        // The count alone would also hold if both entries named the same image.
+        assertNotEquals(post.getAsJsonArray("imgs").get(0), post.getAsJsonArray("imgs").get(1));
+    }
+
+    /**
+     * Writes a picture to the cache directory and returns it as the picker would. The id is part
+     * of the file name, so pictures with different ids don't overwrite each other.
+     */
+    private static Item pickedPicture(int id, int color, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // The image is encoded at 300 by 200, the same size the Item below declares.
-        Files.write(picture.toPath(), Store.png(Store.addImage(0x3366CC), 300, 200));
+        File picture = new File(app.getCacheDir(), "picked" + id + ".png");
+        // The image is encoded at the same size the Item below declares.
+        Files.write(picture.toPath(), Store.png(Store.addImage(color), width, height));
+        return new Item(id, "image/png", picture.getPath(), picture.length(), width, height, 0, 0);
+    }
+
+    /**
+     * Sends a post with the given pictures while the server is down, retries the draft it leaves
+     * once the server is back, and returns the post the server stored. The text and the topic are
+     * checked here; the images are left to the caller.
+     */
+    private static JsonObject failThenRetry(Item... pictures) throws Exception {
         // Any stored topic will do; its id is later compared with the post's tid.
         JsonObject topic = Store.topics.values().iterator().next();
         TopicInfoBean topicInfo = new TopicInfoBean();
@@ -81,8 +115,7 @@
         // PostPublishActivity.open needs a starting activity; the intent it starts is read back
         // from this host's shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PostPublishActivity.open(host, topicInfo, new ArrayList<>(List.of(
-                new Item(1, "image/png", picture.getPath(), picture.length(), 300, 200, 0, 0))), false, "other");
+        PostPublishActivity.open(host, topicInfo, new ArrayList<>(List.of(pictures)), false, "other");
         PostPublishActivity activity = Robolectric.buildActivity(PostPublishActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // signIn first signs out whatever account an earlier test left, then logs this phone in by
@@ -111,12 +144,14 @@
         uploads.tryOpenUploadView();
         ((ViewGroup) uploads.findViewById(R.id.upload_list_layout)).getChildAt(0).findViewById(R.id.draftItemLayout).performClick();
         AccountTestSupport.waitFor(() -> Store.postOrder.size() > before);
+        // A sent draft must leave the paused list; otherwise the next test would also take it for
+        // its own failed send.
+        AccountTestSupport.waitFor(() -> DraftManager.pausedDrafts.isEmpty());
 
-        // The stored post must carry the typed text, the chosen topic id and exactly the one
-        // picked image.
+        // The stored post must carry the typed text and the chosen topic id.
         JsonObject post = Store.posts.get(Store.postOrder.get(0));
         assertEquals("a picture", post.get("content").getAsString());
         assertEquals(topicInfo.topicID, post.get("tid").getAsLong());
-        assertEquals(1, post.getAsJsonArray("imgs").size());
+        return post;
     }
 }
